The four conversation list requests hand out the message handler's own list object inside their success result. The file's header says each result reflects what the handlers hold when the call is made, but any later change to that same list also shows up in results already delivered, so a screen's contents can shift underneath it. A successful result should keep the entries and order it had at the time of the call, and changing a returned list should not alter the handler's list. Missing lists must still give the 404 error, and both flags stay false.

Each of the four list requests does the same thing today: it asks ImMessageHandler for a list, and if that list is not null, passes the very same reference to Resource.Success with isPermissionRequested and updateUserName set to false. A null becomes Resource.DataError(404). Nothing between the handler and the result copies anything, so the result and whoever else holds that list share one object.

That contradicts the header comment, which says each result reflects whatever the handlers hold when the call is made. The statement is true at the instant of return, but not afterwards. If the handler keeps the list and updates it in place, which is probable for a message store but still has to be checked in ImMessageHandler, an already delivered Success changes its contents without any new request. Even if one of the getters happens to build a fresh list, this code does not secure the promise it makes; it only inherits it by luck.

Take a handler list holding conversations A and B. requestConversation returns a Success around that list. Suppose the handler then removes A from the same list. Under the present lines, reading the earlier Success now yields only B, and a screen that counted two rows is working from a list of one. With the copy in place, the earlier Success still yields A and B, and only the next requestConversation reports B alone. The opposite direction behaves likewise: a consumer that sorts or clears the list it received currently reorders or empties the handler's list, and afterwards it touches only its own.

The right place for the copy is here, where the handler's data becomes a result. DataRepository simply forwards every one of these calls to LocalRepository, so it gets the fixed behaviour for free. Copying inside the handler would reach every other user of its getters, some of which may well want the live list. Wrapping the list in a read-only view would stop consumers from writing to it but would still show every later handler change, so it solves only half of the problem.

Since all four requests need the same treatment, I put the wrapping into one private helper, conversationSnapshot, and have each request pass its handler list to it. Repeating the copy in four blocks would work, but it is exactly the sort of detail that gets missed in one of them later. The existing comment that the CL and Im pairs differ only in which list they read stays true, and the bodies now show it directly. The public signatures do not move, including the searchQeury parameter name, so overrides and named arguments are unaffected.

For the copy itself I use ArrayList rather than toList. toList picks a different list class for zero or one element than for larger sizes, so any consumer that treats the data as a mutable list would behave differently depending on how many conversations there are. ArrayList gives the same kind of object for every size. I declare the local as List<Any> so that Resource.Success is built for the type the requests promise, regardless of whether Resource is covariant.

The edge cases keep their meaning. A null from the handler still skips the let block and becomes DataError(404). An empty list is not null, so it still gives a Success, now around a new empty list. The copy is shallow: the conversation objects inside are the same instances, so if the handler alters a field of a conversation, that remains visible through an older result. Deep copying would need knowledge of the conversation types, which are plain Any here, and could break consumers that compare by identity. I state that limit in the header so nobody reads more into it. The copy also takes no lock, so it is no substitute for whatever threading rules the handler has.

The cost is one new list of references per request, linear in the number of conversations, which is small next to displaying them. The one thing worth checking before merging is whether any consumer relies on an old result updating itself without a fresh request. The header's wording suggests that was never intended, but such a consumer would now have to ask again.

A test should pin down, for each of the four requests, that adding to or removing from the handler's list after the call leaves the returned data alone, and that clearing the returned list leaves the handler's list alone. It should also confirm that order is preserved, that an empty list still gives Success with both flags false, and that null still gives the 404 error. Covering all four matters, because the two filtered requests read through separate getter calls.

@@ -3,7 +3,9 @@
  * through ContactHandler. Each list request asks the handler for a list, optionally filtered by a
  * query, and wraps a non-null result in Resource.Success with both flags false. A null result
  * becomes Resource.DataError(404). The repository keeps no state of its own, so each result
- * reflects whatever the handlers hold when the call is made.
+ * reflects whatever the handlers hold when the call is made. A list result is a copy, so entries
+ * added, removed or reordered in the handler's list later do not reach it. The conversation
+ * objects inside the copy are still shared with the handler.
  */
 package com.prisavik.teamwork.dmmessage.data
 
@@ -18,23 +20,11 @@
      * The CL and Im request pairs differ only in which ImMessageHandler list they read.
      */
     override suspend fun requestConversation(): Resource<List<Any>> {
-        val conversationList = ImMessageHandler.getCLImConversationList()
-        return conversationList?.let {
-            Resource.Success(
-                conversationList, isPermissionRequested = false
-                , updateUserName = false
-            )
-        } ?: Resource.DataError(404)
+        return conversationSnapshot(ImMessageHandler.getCLImConversationList())
     }
 
     override suspend fun requestConversationWithString(query: String): Resource<List<Any>> {
-        val conversationList = ImMessageHandler.getCLImConversationList(query)
-        return conversationList?.let {
-            Resource.Success(
-                conversationList, isPermissionRequested = false
-                , updateUserName = false
-            )
-        } ?: Resource.DataError(404)
+        return conversationSnapshot(ImMessageHandler.getCLImConversationList(query))
     }
 
     override suspend fun updateLocalContacts(users: List<String>) {
@@ -58,20 +48,23 @@
     }
 
     override suspend fun requestImConversations(): Resource<List<Any>> {
-        val conversationList = ImMessageHandler.getImConversationList()
-        return conversationList?.let {
-            Resource.Success(
-                conversationList, isPermissionRequested = false
-                , updateUserName = false
-            )
-        } ?: Resource.DataError(404)
+        return conversationSnapshot(ImMessageHandler.getImConversationList())
     }
 
     override suspend fun requestImConversationWithString(searchQeury: String): Resource<List<Any>> {
-        val conversationList = ImMessageHandler.getImConversationList(searchQeury)
+        return conversationSnapshot(ImMessageHandler.getImConversationList(searchQeury))
+    }
+
+    /**
+     * Wraps a copy of the handler's list, so the result keeps the entries and order of the moment
+     * of the call and a caller changing it does not touch the handler's list. A null list becomes
+     * a DataError.
+     */
+    private fun conversationSnapshot(conversationList: List<Any>?): Resource<List<Any>> {
         return conversationList?.let {
+            val snapshot: List<Any> = ArrayList(it)
             Resource.Success(
-                conversationList, isPermissionRequested = false
+                snapshot, isPermissionRequested = false
                 , updateUserName = false
             )
         } ?: Resource.DataError(404)
